The invite record list only ever shows the first page. Load-more is switched off, the refresh header closes after a fixed second rather than when the reply arrives, and the paging state moves before the server answers. If load-more were switched back on, a reply that arrives after a newer request could replace or mix up pages. Once hidden, the empty-state view never comes back, even when a refresh returns no records. The list should page properly and keep its indicators and empty state in step with what the server returned.

Today the fragment keeps one shared `page` field, one `records` list and a `hasNext` flag. `loadRecords()` reads `page` when it builds the request, and reads it again inside `onSuccess` to decide whether the reply replaces the list or extends it. The refresh listener sets `page = 1` and `hasNext = true`, calls `loadRecords()` and then calls `refreshFind.finishRefresh(1000)`. That closes the header one second later whatever the network does. The load-more listener would increment `page` before sending, but `setEnableLoadMore(false)` means it never fires. The screen therefore shows page 1 and nothing more, even when the server says `isHasNext()` is true.

The root problem is that the page a reply belongs to is not tied to the reply. The callback consults the field as it is when the answer arrives, not as it was when the question was sent. Take a load-more that has moved `page` to 2 and is still in flight, then a pull-to-refresh that sets `page` back to 1 and sends its own request. If the page-2 reply arrives first, `page == 1` holds, so `records` is replaced with the second page's items. When the page-1 reply follows, it replaces them again. If the order is reversed, the page-2 items replace the fresh page 1. Either way the list and `page` drift apart. The rollback code (`page--` on error and on a non-1 code) tries to compensate, but it undoes the wrong increment when requests overlap. This is probably why load-more was switched off instead of fixed.

My approach is to make the requested page an argument, so `loadRecords(final int requestPage)` sends `requestPage` and the callbacks close over it. `page` then means the last page that loaded successfully, and it is assigned only in the success branch. Because nothing moves before the reply, the `page--` rollbacks in `onError` and in the failure branch are no longer needed. A failed request simply leaves `page` where it was. The field starts at 0, since no page has loaded yet. Load-more asks for `page + 1`, and refresh and the initial call ask for 1.

Overlapping requests still need an answer, because a refresh can start while a load-more is pending. I add a counter, `requestSeq`, which each call increments; the callback captures that value as `seq`. Both `onError` and `onSuccess` return early when `seq != requestSeq`, so only the most recent request may touch the list, the paging fields or the indicators. I also considered a simple in-flight flag that blocks new requests. That would make a pull-to-refresh silently do nothing while a load-more hangs, which is worse for the user than letting the newer request win. Cancelling through OkGo tags would also work, but the counter needs no assumptions about how cancellation reports back through `onError`.

The loading dialog is still stopped before the staleness check, in both callbacks, exactly as before. I keep it that way on purpose. The dialog is opened in `onStart` for every request, and whether `UIhelper` counts nested opens still has to be checked. Stopping it on every reply is the same behaviour the current code has, so I am not changing dialog semantics as part of this work.

Indicator handling moves into one helper, `finishLoading(requestPage, success)`, called from the success branch, the failure branch and `onError`. For page 1 it calls `refreshFind.finishRefresh(success)`. After a successful page 1 it also sets `setNoMoreData(!hasNext)`, so a refresh clears an earlier "no more data" footer once the server reports more, and sets it when there is only one page. For later pages it calls `finishLoadMoreWithNoMoreData()` when the reply succeeded without a next page, and `finishLoadMore(success)` otherwise. A failed page-1 request leaves the no-more-data state alone, because nothing new is known. The fixed `finishRefresh(1000)` and the unconditional `finishLoadMore()` in the listeners both go away. The header and footer now stay up exactly as long as the request does.

The load-more listener becomes: if `hasNext`, request `page + 1`; otherwise call `finishLoadMoreWithNoMoreData()` at once, so the footer does not spin with nothing to wait for. The refresh listener no longer sets `hasNext = true`. Refreshing asks for page 1, and `hasNext` is only trusted from a reply. I update the field's comment to match, since "is set true on each refresh" would otherwise be false. `setEnableLoadMore(true)` replaces the `false` call, and its comment is rewritten to describe the new behaviour.

Within the success branch, the replace-or-append decision now tests `requestPage == 1` rather than `page == 1`. Can `records` be null when `requestPage > 1`? `hasNext` starts false and only becomes true after a successful reply, and every successful reply assigns or extends `records`. So a load-more can only be sent after `records` exists. When the server omits the inner list, the null-pointer risk on `records.size()` is the same as today. Guarding it would be a separate concern.

The empty-state view also changes. Today it is only ever set to `GONE` when `records.size() > 0`. So if a first load shows records and a later refresh returns none, the view stays hidden and the user sees a blank list with no explanation. I set its visibility on every successful reply: `GONE` when there are records, `VISIBLE` when there are none. For the very first load with zero records this matches what the layout probably already shows. It only differs from today in the refresh-to-empty case, which is the case being fixed.

The order in which the adapter receives state is kept. `adapter.setReceiptState(1)` still runs before `adapter.setItems(records)`, and the toast of `baseBean.getMsg()` on a non-1 code stays. The request still posts only `page`, under the same key, to the same URL, so nothing the server relies on changes.

Here are two worked examples. First, a user has loaded pages 1 and 2 (`page` is 2, `hasNext` true) and scrolls up. The load-more sends `requestPage` 3 with `seq` 7, and before it answers the user pulls to refresh, sending `requestPage` 1 with `seq` 8. With the current lines, if load-more were enabled, `page` would be 1 by the time the page-3 reply landed, and the list would become page 3's items alone. With the new lines, the page-3 reply sees `seq` 7 against `requestSeq` 8, returns after stopping the dialog, and leaves the list untouched. The page-1 reply then replaces the list and sets `page` to 1.

Second, the list holds records, then a refresh returns code 1 with an empty list and `isHasNext()` false. Currently `records` becomes empty, the adapter gets an empty list, `inviteNoLayout` stays `GONE`, and the header has already closed on its one-second timer. With the new lines, the empty-state view becomes `VISIBLE` and the header closes as a success when the reply arrives. The footer is also marked as having no more data, so a pull-up finishes immediately.

`newInstance` and its "from" argument are untouched, so the activity that builds this fragment with "邀约记录" gets an instance built the same way. The view ids are unchanged, so code that looks up `R.id.invite_rv` still finds the recycler view. A test should pin several things down. The posted `page` must equal the requested page rather than the field. A page-2 success must append, and a page-1 success must replace. A stale reply must not change `records` or `page`. A failed load-more must leave `page` where it was. And the empty view must come back after a refresh with no records.

@@ -52,13 +52,19 @@
     SmartRefreshLayout refreshFind;
 
     Activity activity;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first reply arrives.
+     */
+    private int page = 0;
     private List<MyInviteBean.DataBean> records;
     /**
-     * Starts false, is set true on each refresh, and otherwise follows hasNext from the last
-     * successful reply.
+     * Starts false and follows hasNext from the last successful reply.
      */
     private boolean hasNext;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
     Invite_Adapter adapter;
 
     @Override
@@ -71,24 +77,22 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh resets paging, so the next reply replaces the list.
-                hasNext = true;
-                page = 1;
-                loadRecords();
-                refreshFind.finishRefresh(1000);
+                // Refresh asks for page 1, so its reply replaces the list. The header is
+                // finished when that reply arrives.
+                loadRecords(1);
             }
         });
-        // Load-more is disabled, so the pull-up gesture does not reach this listener and only page
-        // 1 is loaded unless load-more is enabled again.
-        refreshFind.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one that loaded. The footer is finished
+        // from the reply, so it stays until the page arrives or fails.
+        refreshFind.setEnableLoadMore(true);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNext) {
-                    page++;
-                    loadRecords();
-                }
-                refreshFind.finishLoadMore();
+                    loadRecords(page + 1);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The stored "token" value is passed to saveToken once here, before the first loadRecords
@@ -99,7 +103,7 @@
         inviteRv.setAdapter(adapter);
 
         // Loads page 1 directly, without going through the refresh listener.
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -109,19 +113,21 @@
         activity = (Activity) context;
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         PostRequest request = (PostRequest) OkGo.post(URLs.SKILL_RECEIOT).params(httpParams);
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // A failed request undoes a load-more increment; page 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page field only moves on success, so a failed request leaves it as it is.
+                finishLoading(requestPage, false);
             }
 
             @Override
@@ -133,41 +139,63 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                // A reply overtaken by a newer request (for example a load-more answered after a
+                // refresh started) would mix pages, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyInviteBean>>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Code 1 counts as success. The current page field decides whether this reply
+                // Code 1 counts as success. The requested page decides whether this reply
                 // replaces the list (page 1) or extends it.
                 if (baseBean.getCode() == 1) {
-                    if (page == 1) {
-                        records = ((MyInviteBean) baseBean.getData()).getData();
+                    List<MyInviteBean.DataBean> items = ((MyInviteBean) baseBean.getData()).getData();
+                    if (requestPage == 1) {
+                        records = items;
                     } else {
-                        records.addAll(((MyInviteBean) baseBean.getData()).getData());
+                        records.addAll(items);
                     }
+                    page = requestPage;
 
                     hasNext = ((MyInviteBean) baseBean.getData()).isHasNext();
-                    // The empty-state view is only hidden here; with zero records, its visibility
-                    // stays as the layout set it.
-                    if (records.size() > 0) {
-                        inviteNoLayout.setVisibility(View.GONE);
-                    }
+                    // The empty-state view follows the list, so it comes back when a refresh
+                    // returns no records.
+                    inviteNoLayout.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
 
                     // The receipt state is set before setItems, so the items are handed over with
                     // that state already in place.
                     adapter.setReceiptState(1);
                     adapter.setItems(records);
+                    finishLoading(requestPage, true);
                 } else {
-                    // A failure reported by the server rolls back the page in the same way as an
+                    // A failure reported by the server leaves the page where it was, like an
                     // error, then shows the returned message.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoading(requestPage, false);
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Closes the indicator that the request for requestPage opened. Page 1 ends the refresh
+     * header and, on success, updates the footer's no-more-data state. Later pages end the
+     * load-more footer, marking it as having no more data after a successful last page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasNext);
+            }
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
